The only way to refresh the panels that show a stateful action's state is to run the action itself. The default path performs the action, refreshes every stateful panel of that type, and then calls onShown on the panel. Code that changes such a state some other way, for example after an asynchronous save, has no way to bring the menu and spinner panels up to date. Callers should be able to request just that refresh, for a given action type, as a result callback whose delivered value does not matter. The existing kinds must keep behaving exactly as now.

The default branch of onResult does three things in a fixed order. It casts the value to an OverlayHolder and the target to a PanelBase, and it calls type.perform with the panel's settings. Then, if the type is stateful and the main activity has a UI controller, it walks the three menu lists with a kind-4 callback and the spinner holder's pairs with an inline copy of the same check. Last, it calls holder.onShown. Refreshing the dependent panels is therefore welded to performing the action and to having a PanelBase in hand.

That coupling is the gap. A stateful type's state can change without the action going through a PanelBase. A setting can be saved on a background executor, and the completion then arrives as a waiter callback, the way the id-copying kinds already receive row ids. Today such a waiter has nothing to chain into. Kind 4 refreshes a single panel, and it has to be handed that panel as its value, so the caller would need to know the menu holder and spinner holder layout itself. The default kind wants a PanelBase target and would perform the action again.

What I want is a new kind whose target is an ActionableType and whose value is ignored, and which does only the refresh half of the default branch. The refresh is already written once in the default branch, so I move that block into a private static method on the class and call it from both places. Copying it into the new case would give a third copy of the stateful-type check, next to kind 4 and the inline spinner loop, and those copies could drift apart.

I number the new kind 17. Kind 16 must stay free: PanelBase constructs its listener with kind 16 and relies on falling through to the default branch. Taking 16 for the new case would silently stop its action from running. Any number above 15 other than 16 would do, and 17 is the next one.

The helper takes the type and returns at once when type.isStateful() is false. That is the same condition that guards the block today, now written as an early return. It then reads the UI controller from CustomButtonStore.backgroundScheduler.mainActivity.uiController and returns when that is null, which matches today's "refresh is skipped" rule. Otherwise it builds one kind-4 callback for the type and passes it to CardListPanel.forEachItem for tabBarItems, collapsedItems and expandedItems, in that order. Then it loops over controller.spinnerHolder.items, casting pair.first to PanelActionable and refreshing those whose type is stateful and identical to the given one. I keep the reading of backgroundScheduler into a local AppController just as the block did, so the moved code reads the same statics in the same order.

With the helper in place, the default branch shrinks to the casts, type.perform, the helper call, and holder.onShown. onShown still runs after the refresh in every case, including when the helper returns early for lack of a controller, because the helper has no way to skip it. The comment above perform already says onShown runs last in every case. I extend it to name the missing-controller case, which used to be spelled out inside the removed block.

The new case casts this.target to ActionableType, calls the helper, and never touches value. So a waiter whose task produces a Long, a Boolean or null can all use it. The kind field's Javadoc currently says value and target must have the types the matching case casts to. That stays true, but I add a sentence saying kind 17 accepts any value, null included, so nobody thinks they must pass something specific.

Two comments become inaccurate and need mending. The class header describes the default kind as running an action and refreshing panels, and it should now also say that kind 17 does only that refresh for a captured type. The comment in kind 4 says the default branch uses this case as a visitor over menu items. After the move it is the shared refresh, used by both the default branch and kind 17, that does so.

Take new ResultCallback(17, t).onResult(null) where t is a stateful ActionableType. Today kind 17 reaches default, the null value casts fine to OverlayHolder, and then (PanelBase) this.target throws ClassCastException, because the target is an ActionableType. No panel is refreshed. Under the new lines, case 17 matches and the helper finds the controller. Every menu item and spinner entry whose panel type is t gets refreshFilter(true), and nothing is performed. If t is not stateful, the same call does nothing and returns quietly.

Now take PanelBase's own listener, new ResultCallback(16, panel).onResult(overlay), with a stateful panel type. Today it performs the action, refreshes the matching panels in the three menu lists and then the spinner, and calls onShown. Under the new lines, kind 16 still falls to default. perform runs first, the helper refreshes the same lists in the same order with the same identity check, and onShown runs last. The observable sequence is unchanged.

Some edge cases. A null target for kind 17 would fail inside the helper when isStateful is called, just as other kinds fail on a wrong target. I do not add a guard, because that would go against the documented contract that targets must match. The helper is static and reads only the global scheduler, so it holds no reference to the callback. That is fine, since the kind-4 visitor it builds is fresh on each call. refreshFilter touches views, so kind 17 is probably only safe where waiters are delivered on the main thread. The default kind already makes the same assumption.

Nothing outside this class needs to change for the refresh to work. Existing constructions with kinds 1, 2, 3, 5, 7, 10, 11, 13 and 16 keep their paths. Later code that wants the refresh only has to pass kind 17 and a type to setWaiter.

A test should pin down three things. First, kind 17 with a stateful type and an arbitrary or null value refreshes exactly the matching panels in all three menu lists and the spinner, and never calls perform. Second, kind 17 with a non-stateful type refreshes nothing. Third, kind 16 still performs, refreshes, and then calls onShown, including when the UI controller is null. The third check guards the move itself, and the first two guard the new option.

@@ -5,7 +5,8 @@
  * fill an edit form or close a proxy editor. Kind 7 chains into kind 6: it submits an icon save
  * and waits on a new ResultCallback whose target is this callback, so kind 6 reaches the history
  * item through two target links. The default kind runs an action and then refreshes every stateful
- * panel of the same type.
+ * panel of the same type. Kind 17 performs only that refresh, for an action type captured as the
+ * target, and ignores the value it is handed.
  */
 package app.appcache;
 
@@ -53,7 +54,8 @@
 public final class ResultCallback extends app.http.ResultCallback {
     /**
      * Fixed at construction; value and target must have the types that the matching case casts to,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. Kind 17 never reads the value, so it accepts any value, null
+     * included.
      */
     public final int kind;
 
@@ -62,6 +64,41 @@
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refreshes every stateful panel whose type is exactly the given one: the items of the three
+     * menu lists and the spinner entries. A type that is not stateful, or a missing UI controller,
+     * leaves everything as it is.
+     */
+    private static void refreshStatefulPanels(ActionableType type) {
+        if (!type.isStateful()) {
+            return;
+        }
+        AppController ctx = CustomButtonStore.backgroundScheduler;
+        MainOverlayController controller = CustomButtonStore.backgroundScheduler.mainActivity.uiController;
+        // Without a UI controller the refresh is skipped.
+        if (controller == null) {
+            return;
+        }
+        CardListPanel menu = controller.menuHolder;
+        // One kind-4 callback is reused as the visitor for all three menu lists.
+        ResultCallback callback = new ResultCallback(4, type);
+        CardListPanel.forEachItem(menu.tabBarItems, callback);
+        CardListPanel.forEachItem(menu.collapsedItems, callback);
+        CardListPanel.forEachItem(menu.expandedItems, callback);
+        ArrayList<Pair> holders = controller.spinnerHolder.items;
+        // Spinner entries keep the panel in pair.first and get the same stateful-type check as
+        // kind 4, done inline.
+        for (Pair pair : holders) {
+            PanelActionable panel = (PanelActionable) pair.first;
+            if (panel.type.isStateful()) {
+                ActionableType t = panel.type;
+                if (t == type) {
+                    panel.refreshFilter(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,8 +143,9 @@
             }
             case 4: {
                 PanelActionable panel = (PanelActionable) value;
-                // Only stateful panels of exactly the captured type are refreshed; the default
-                // branch uses this case as a visitor over menu items.
+                // Only stateful panels of exactly the captured type are refreshed; the shared
+                // refresh used by kind 17 and the default branch uses this case as a visitor over
+                // menu items.
                 if (panel.type.isStateful()) {
                     ActionableType target = (ActionableType) this.target;
                     if (panel.type == target) {
@@ -222,39 +260,22 @@
                 ((EditText) form.secondary).setText(url);
                 break;
             }
+            case 17: {
+                // The value is ignored; the target is the type whose panels are refreshed, and no
+                // action is performed.
+                ActionableType type = (ActionableType) this.target;
+                refreshStatefulPanels(type);
+                break;
+            }
             default: {
                 OverlayHolder overlay = (OverlayHolder) value;
                 PanelBase holder = (PanelBase) this.target;
                 ActionableType type = holder.type;
 
                 // The action runs first, then dependent panels are refreshed, and onShown runs
-                // last in every case.
+                // last in every case, even when the refresh is skipped for want of a UI controller.
                 type.perform(holder.settings, overlay);
-                if (type.isStateful()) {
-                    AppController ctx = CustomButtonStore.backgroundScheduler;
-                    MainOverlayController controller = CustomButtonStore.backgroundScheduler.mainActivity.uiController;
-                    // Without a UI controller the refresh is skipped, but onShown still runs.
-                    if (controller != null) {
-                        CardListPanel menu = controller.menuHolder;
-                        // One kind-4 callback is reused as the visitor for all three menu lists.
-                        ResultCallback callback = new ResultCallback(4, type);
-                        CardListPanel.forEachItem(menu.tabBarItems, callback);
-                        CardListPanel.forEachItem(menu.collapsedItems, callback);
-                        CardListPanel.forEachItem(menu.expandedItems, callback);
-                        ArrayList<Pair> holders = controller.spinnerHolder.items;
-                        // Spinner entries keep the panel in pair.first and get the same
-                        // stateful-type check as kind 4, done inline.
-                        for (Pair pair : holders) {
-                            PanelActionable panel = (PanelActionable) pair.first;
-                            if (panel.type.isStateful()) {
-                                ActionableType t = panel.type;
-                                if (t == type) {
-                                    panel.refreshFilter(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshStatefulPanels(type);
                 holder.onShown();
                 break;
             }
